When a video ad fails during playback, the app showing it is never told. The failure leaves only a bare log line without the error code or message, so the caller may keep a dead video on screen and nobody can tell why. Video failures should reach the listener given to show, at most once per showing, and the log should include the code and message.

For a video ad, show puts a MediaView into the holder's media container and then calls bindMediaView with the ad data and that view. The media callbacks bound there only log, and the comment at the top of the method says outright that video errors are not passed to any listener. onVideoError receives an AdError but ignores it and writes the fixed text "GDTNativeAdapter onVideoError". The failure is lost twice over: the caller gets no signal, and the log does not say what went wrong.

The cause is that bindMediaView never receives the listener that was passed to show. Using the listener field inside the callback would compile, but it would be the wrong object: the comment just after the video block says that the ad events go to the listener passed to this call, not to the field. A video failure should reach the same object as those events, so I hand the parameter of show through to bindMediaView and let the callback capture it. I report through onAdShowError with the code and message taken unchanged from the AdError. From the caller's side the ad did not show properly, and that callback already carries exactly those two values, so no new callback is needed.

Suppose playback fails with code 5003 and message "play error". Today the log reads "GDTNativeAdapter onVideoError" and the listener hears nothing. Afterwards the log holds 5003 and "play error", and the listener receives onAdShowError(5003, "play error"). If the same MediaView then reports a second error with code 5002, that one is logged in full but not forwarded. I want this limit because a caller probably reacts by removing or replacing the ad, and doing so twice for one showing would be surprising. The flag lives in the media listener object, which is created anew on every bindMediaView call, so a later show starts with a clean state.

A null listener has to stay harmless, so the forwarding is guarded and such a caller still gets the fuller log line. A video can also fail after it has started, which means onAdShowError may arrive after the ad has already been reported as shown. I accept that order, because the alternative is staying silent about a broken ad, but it is worth checking that callers cope with it. The other media callbacks remain log-only, and the comment in bindMediaView has to say so instead of claiming that errors go nowhere.

The signature change is confined to a private method, and the adapter is registered under "native2" through its constructor, which is untouched. A test should capture the media listener handed to the ad data, fire onVideoError twice, and expect exactly one onAdShowError carrying the first code and message. It should also cover a null listener, which must not throw, and a second show on the same view, which must be able to report again.

@@ -258,7 +258,8 @@
                 int realHeight = adViewWidth * 9 / 16;
                 holder.mediaContainer.addView(mediaView, new FrameLayout.LayoutParams(realWidth, realHeight));
 
-                bindMediaView(adData, mediaView);
+                // Video failures go to the listener passed to this call as well.
+                bindMediaView(adData, mediaView, listener);
             }
 
             // These events go to the listener passed to this call, not to the listener field.
@@ -349,9 +350,17 @@
             show(container, scenario, listener);
         }
 
-        private void bindMediaView(NativeUnifiedADData ad, MediaView mediaView) {
-            // Every media callback below only logs; video errors are not passed to any listener.
+        private void bindMediaView(NativeUnifiedADData ad, MediaView mediaView, AdNativeExpressInteractionListener listener) {
+            // The media callbacks below only log, except onVideoError, which also reports the
+            // failure to the given listener.
             ad.bindMediaView(mediaView, null, new NativeADMediaListener() {
+
+                /**
+                 * Set once a video failure has been passed on; later failures of the same binding
+                 * are only logged.
+                 */
+                private boolean errorReported;
+
                 @Override
                 public void onVideoInit() {
                     QBAdLog.d("GDTNativeAdapter onVideoInit");
@@ -400,7 +409,13 @@
 
                 @Override
                 public void onVideoError(AdError error) {
-                    QBAdLog.d("GDTNativeAdapter onVideoError");
+                    int code = error.getErrorCode();
+                    String msg = error.getErrorMsg();
+                    QBAdLog.d("GDTNativeAdapter onVideoError code({}) message({}) = ", code, msg);
+                    if (listener != null && !errorReported) {
+                        errorReported = true;
+                        listener.onAdShowError(code, msg);
+                    }
 
                 }
 
